The list of housekeeping goods only lets a user open an item. Someone who wants to ask a family member about a service has to retype its name and price or take a screenshot. Holding an item in this list should offer its name and price as plain text to whatever app the user picks, with the price written exactly as the list shows it. A normal tap must still open the goods screen as it does today. Holding an item and letting go currently counts as a tap; from now on it should only offer sharing.

Each row puts the item's name in tv_title and its price, with a "￥" in front, in tv_price, and attaches one click listener to layout_menu. That listener starts HousekeepingGoodsActivity with the whole item as a JSON string. Nothing else reacts to the row, so the two facts a person would want to pass on, what the service is and what it costs, can be read on the screen but not sent anywhere. Everything needed to send them is already in the goodsInfo object the row is bound to.

A long press on the same view is the natural place for this. A visible share button would need a new view in the row layout, and the row's tap is already taken. The long press shares layout_menu with the tap, so the touch area is the one users already know. The weakness is that nobody sees a long press until they try it, which I accept for a secondary action that must not get in the way of opening an item.

The subtle part is how the two gestures interact. With only a click listener on the view, Android treats a long hold followed by a release as a click, so holding a row today opens the goods screen. Once a long click listener is there and returns true, the press is consumed and the release no longer produces a click. Returning false would bring up the share chooser and then open the goods screen on release as well, so true matters here. A short tap never reaches the long click listener and keeps its present path, with the same goodsInfo extra.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be narrower, since the user would still have to find the other app and paste. The chooser also covers a device where no app accepts plain text, because it shows its own message where a bare startActivity would throw. I pass null as the chooser title so that the system supplies its default wording and this screen gains no new text to word or translate.

The content stays small: the name on the first line and the price on the second, with the name also given as the subject for mail apps. I leave the picture out. The row loads the first entry of shuffling_pic, and that entry is probably an address meant for the image loader, of little use to the person receiving the message. The JSON string is no better, because it is written for the goods screen to parse and not for someone to read.

The price should be built in one place. The "￥" is currently joined on inside the setText call, and repeating that in the shared text would let the two drift apart the first time someone changes how a price looks. So the row and the message both take it from one helper that does the same concatenation as now, and the label in tv_price stays the same for every item.

Take an item named "日常保洁" with a show_price of 99. The row shows "日常保洁" and "￥99" both now and afterwards. Holding that row now opens HousekeepingGoodsActivity on release; afterwards it brings up the chooser with "日常保洁", a line break and "￥99" as the text, and the goods screen stays closed. For an item named "擦玻璃" with a show_price of 45.5, the message is "擦玻璃" over "￥45.5", with no rounding or padding, because the value is joined on just as the label joins it.

HousekeepingActivity starts this screen with a plain Intent, and nothing about that start needs to change. A test should pin that a long click on layout_menu starts a chooser around an ACTION_SEND intent with exactly that two-line text and the name as subject, that it starts nothing else, and that an ordinary click still starts the goods screen with the goodsInfo extra. The opening comment describes what tapping does, so it should mention holding too.

@@ -3,7 +3,8 @@
  * sorted by each item's sort value. onCreate titles the screen with the name extra and asks the
  * presenter for the goods. The presenter's success reaches the handler as code 1, which builds the
  * list, while a failure arrives as code -1 and shows a toast. Tapping an item opens
- * HousekeepingGoodsActivity with that item as JSON.
+ * HousekeepingGoodsActivity with that item as JSON. Holding an item offers its name and price to
+ * other apps as plain text.
  */
 package com.dalriren.app.housekeeping;
 
@@ -115,7 +116,7 @@
                 new GlideImageLoader(2).displayImage(HouseholdCleaningActivity.this, goodsInfo.getShuffling_pic().split(",")[0], imageView);
 
                 holder.setText(R.id.tv_title, goodsInfo.getName());
-                holder.setText(R.id.tv_price, "￥" + goodsInfo.getShow_price());
+                holder.setText(R.id.tv_price, formatPrice(goodsInfo));
                 holder.setOnClickListener(R.id.layout_menu, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -125,9 +126,38 @@
                         startActivity(intent);
                     }
                 });
+                holder.setOnLongClickListener(R.id.layout_menu, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareGoods(goodsInfo);
+                        // Consumed, so that letting go does not also open the goods screen.
+                        return true;
+                    }
+                });
             }
         };
 
         mRecyclerCleaningMenu.setAdapter(adapter);
     }
+
+    // The price as the list shows it; the shared text uses the same form.
+    private String formatPrice(GoodsInfo goodsInfo) {
+        return "￥" + goodsInfo.getShow_price();
+    }
+
+    // Name on the first line and price on the second.
+    private String buildShareText(GoodsInfo goodsInfo) {
+        return goodsInfo.getName() + "\n" + formatPrice(goodsInfo);
+    }
+
+    private void shareGoods(GoodsInfo goodsInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most others only read the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, goodsInfo.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(goodsInfo));
+        // Without a title of its own the chooser shows the system's default one. It also tells
+        // the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
